The heading handler in the digital compass mixes three jobs in one long block: it names the direction with an eight-way if/else chain that fills a mutable local, it builds the same display text twice for the two text views, and it works out the dial angle twice. This makes the method hard to read and easy to get out of sync. The handler should be simplified, and what is shown must not change.

Today onSensorChanged rounds the azimuth to a whole degree and then declares a `directions` string. A chain of eight branches assigns that string, and the chain relies on its own order: a value that fails `degree >= 350 || degree <= 10` falls to `degree <= 80` for NE, and so on down to the final else for NW. After that the handler writes `degree + "\u00B0" + directions` twice, once into `compassTextView` and once into `headingText`. It also writes `(float) (360 - degree)` twice, once as the animation target and once as the new `lastAzimuth`. The duplicated expressions are the weak spot. If someone changes the text format or the dial formula in one place and forgets the other, the two views can disagree, or the next animation can start from an angle the dial never reached.

I want to move the direction naming into a small private static method that takes the degree and returns the label. It returns early at each threshold, so no mutable local is needed. The threshold comparisons stay exactly as they are and in the same order, so the fall-through meaning is kept. A lookup table built from boundary arrays would also work. It would hide the asymmetric North range that wraps around 0, though, and it would make the order-dependent tests less obvious, so I prefer the early-return chain. In the handler I compute the display string once into a local and pass it to both views. I compute the dial angle once into a local float and use it for both the animator target and `lastAzimuth`.

I place the helper near the top of the class, after getLayoutResId. It is static and uses no fields, so it could be unit-tested directly without a sensor event. The comments have to move with the code. The note about North covering both ends and the later tests relying on the earlier ones goes with the helper. The note that rounding 359.6 gives 360 and wraps to 0 stays next to the modulo in the handler. The remark that a heading of 90 stores 270 now belongs to the dial-angle local. The comment about rotating straight from `lastAzimuth`, so that 355 to 5 turns through 350 degrees, stays true, because the animation still goes directly from the old angle to the new one.

A test should pin the label at the boundaries: 10 gives N, 11 gives NE, 80 gives NE, 81 gives E, 280 gives W, 281 gives NW, 349 gives NW and 350 gives N. It should also check that the two views always receive identical text.

Take an azimuth of 45.2. It rounds to 45. Under the present lines, `directions` becomes "NE", both views show "45°NE", the dial animates to 315 and `lastAzimuth` becomes 315. Under the new lines, the helper returns "NE", the single string "45°NE" goes to both views, and `dialAngle` is 315 for both the animator and `lastAzimuth`. An azimuth of 359.6 rounds to 360, which wraps to 0. Both versions give "0°N" and a dial angle of 360.

@@ -25,6 +25,34 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_compass_digital;
+    }
+
+    // Names a heading of 0 to 359 with one of eight compass directions. North covers both ends of
+    // the circle, 350 to 359 and 0 to 10. Each later test relies on the earlier ones, so 45 falls
+    // to NE and 300 falls to NW.
+    private static String directionFor(int degree) {
+        if (degree >= 350 || degree <= 10) {
+            return "N";
+        }
+        if (degree <= 80) {
+            return "NE";
+        }
+        if (degree <= 100) {
+            return "E";
+        }
+        if (degree <= 170) {
+            return "SE";
+        }
+        if (degree <= 190) {
+            return "S";
+        }
+        if (degree <= 260) {
+            return "SW";
+        }
+        if (degree <= 280) {
+            return "W";
+        }
+        return "NW";
     }
 
     @Override
@@ -56,39 +84,20 @@
     public final void onSensorChanged(SensorEvent event) {
         // values[0] is the azimuth in degrees, the heading shown; the dial turns by 360 minus it.
         int degree = Math.round(event.values[0]) % 360;
-        String directions;
-        // The degree is 0 to 359, and rounding takes 359.6 to 360, which wraps to 0. North covers
-        // both ends of the circle, 350 to 359 and 0 to 10. Each later test relies on the earlier
-        // ones, so 45 falls to NE and 300 falls to NW.
-        if (degree >= 350 || degree <= 10) {
-            directions = "N";
-        } else if (degree <= 80) {
-            directions = "NE";
-        } else if (degree <= 100) {
-            directions = "E";
-
-        } else if (degree <= 170) {
-            directions = "SE";
-        } else if (degree <= 190) {
-            directions = "S";
-        } else if (degree <= 260) {
-            directions = "SW";
-        } else if (degree <= 280) {
-            directions = "W";
-        } else {
-            directions = "NW";
-        }
+        // The degree is 0 to 359, and rounding takes 359.6 to 360, which wraps to 0.
         // Text is the number, a degree sign, then the direction, for example 45 gives "45°NE".
-        binding.compassTextView.setText(degree + "\u00B0" + directions);
-        binding.headingText.setText(degree + "\u00B0" + directions);
+        String heading = degree + "\u00B0" + directionFor(degree);
+        binding.compassTextView.setText(heading);
+        binding.headingText.setText(heading);
+        // The dial turns to 360 minus the heading, so a heading of 90 gives 270.
+        float dialAngle = (float) (360 - degree);
         // Rotation goes straight from lastAzimuth to the new angle, so 355 to 5 turns through 350
         // degrees.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.horizontalLines, "rotation", lastAzimuth, (float) (360 - degree));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.horizontalLines, "rotation", lastAzimuth, dialAngle);
         anim.setDuration(210);
         anim.start();
-        // The dial angle is stored so the next animation starts from it. A heading of 90 stores
-        // 270.
-        lastAzimuth = (float) (360 - degree);
+        // The dial angle is stored so the next animation starts from it.
+        lastAzimuth = dialAngle;
     }
 
     @Override
